The customer user grid always lists every role together. A screen that embeds the panel and only wants, say, one customer's technicians has no way to ask for that. Let the embedding code choose which roles are listed, and have the choice hold through paging, sorting and refreshes. Panels that choose nothing must keep listing what they list today.

The roles a request asks for are fixed in two spots. The proxy puts "1,2,3" under "roles" on every request before calling getUsers, and load() puts the same literal into the fresh config it hands to the loader. A caller cannot work around this from outside: even a config passed through the loader with its own "roles" property would have that value overwritten by the proxy. The customerID beside it already shows the right shape, a field that a setter changes and the proxy reads when the request is made.

I follow that shape with a private roleFilter string that starts as "1,2,3" and a public setter. Changing only load() would achieve nothing, because the proxy has the last word. Changing only the proxy would work, but load() would then build a config that disagrees with what is sent, so both read the field. Filtering the loaded rows in the client is no alternative either: the grid is paged, so pages would come out short and the total would be wrong. The server already receives a comma-separated role list, so I keep that format and only vary its contents.

The setter takes role numbers rather than a ready-made string, so callers can pass the role constants on User and never deal with the separator. Calling it with no roles restores the full list, which avoids sending an empty string whose meaning on the server I do not know. I expect the constants to be the same numbers the server reads from this property; that still has to be checked against User.

With setRoleFilter(3) followed by load(), the present proxy would have no way to send anything but "1,2,3"; the new one sends "3". With setRoleFilter(1, 2) it sends "1,2". With no call at all both send "1,2,3", so TabCustomer, which sets a customer ID and calls load(), gets the same requests as before. RootCustomerUserPanel overrides both getProxy and load, so the filter probably has no effect there unless those overrides adopt it; I leave that alone, as nothing there asks for it.

Setting the filter does not reload by itself, in keeping with setCustomerID. It matters how the caller reloads: a toolbar refresh would pick up the new roles but keep the current page, which may lie past the end of a shorter list, whereas load() starts at offset 0. The setter's comment says so. The comments on the proxy and on load() quote the fixed value and need to change too. A test should pin down the "roles" property that reaches the user service: the default, one role, two roles, the reset with no arguments, and a sort or page change after filtering, since those requests rely on the proxy alone.

@@ -55,6 +55,13 @@
      * properties, so a load made before then sends "-1".
      */
     private long customerID = -1;
+
+    private static final String ALL_ROLES = "1,2,3";
+    /**
+     * Comma-separated role numbers sent with each user request; lists all roles until
+     * setRoleFilter narrows it.
+     */
+    private String roleFilter = ALL_ROLES;
 
     /**
      * Replaced on every editUser call; the panels' submit callbacks hide the dialog through this
@@ -299,7 +306,7 @@
 	
 	/**
 	 * For every load, including paging, sorting and toolbar refreshes, this overwrites roles with
-	 * "1,2,3", group with "-1" and customerID with the current value, then calls getUsers. The
+	 * the role filter, group with "-1" and customerID with the current value, then calls getUsers. The
 	 * result reaches the loader through AppGlobal.getAsyncCallback. customerID is read at call
 	 * time, so a later setCustomerID takes effect on the next reload.
 	 */
@@ -309,7 +316,7 @@
                 BasePagingLoadConfig c = (BasePagingLoadConfig) o;
                 Map<String, Object> props = c.getProperties();
                 if(props == null) props = new HashMap<String, Object>();
-                props.put("roles", "1,2,3");
+                props.put("roles", roleFilter);
                 props.put("group", "-1");
                 props.put("customerID", customerID + "");
                 c.setProperties(props);
@@ -322,20 +329,38 @@
         return loader;
     }
 
+    /**
+     * Limits the grid to users with the given roles, for example User.ROLE_TECHNICIAN. Calling it
+     * with no roles lists all of them again. It does not reload by itself; call load() afterwards
+     * so that paging starts again at the first page.
+     */
+    public void setRoleFilter(int... roles) {
+        if(roles.length == 0) {
+            roleFilter = ALL_ROLES;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int role : roles) {
+            if(sb.length() > 0) sb.append(",");
+            sb.append(role);
+        }
+        roleFilter = sb.toString();
+    }
+
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
     }
     /**
      * Starts a fresh first page of PAGE_LIMIT rows that keeps the loader's current sort, using a
-     * new property map. For example, with customerID 42 the properties are roles "1,2,3", group
-     * "-1" and customerID "42".
+     * new property map. For example, with customerID 42 and no role filter set the properties are
+     * roles "1,2,3", group "-1" and customerID "42".
      */
     public void load() {
 		BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
 		config.setSortDir(loader.getSortDir());
 		config.setSortField(loader.getSortField());
 		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("roles", "1,2,3");
+		props.put("roles", roleFilter);
 		props.put("group", "-1");
 		props.put("customerID", customerID + "");
 		config.setProperties(props);
